In edit mode, the select-all/deselect text in the clip history toolbar can be wrong. It offers deselect when no clips are loaded. When the selection holds clips that are no longer in the list, the text and the tap can disagree, or deselect is offered while a loaded clip is unselected. Deselect should appear only when every loaded clip is selected, and tapping should do what the text says.

Both the toolbar text and the tap decide whether everything is selected by comparing counts. `updateRightToolbarText` shows `R.string.deselect` when `selectedItems.size == size`, where a missing list counts as 0, and `handleRightTextClickEvent` selects everything when `selectedItems.size < currentList.size` and clears otherwise. Counts answer the question only while the selection is a subset of a non-empty list. Nothing in either place ensures that, and a refresh or a filter change during edit mode probably breaks it, because clips selected earlier can vanish from the new list. The two comparisons also differ from each other: a selection larger than the list fails the equality test, so the text says select all, but it also fails the less-than test, so the tap clears.

Take A, B and C selected while the list holds A, B and D. Today 3 equals 3, so the text offers deselect although D is not selected, and a tap empties the selection. With a membership check, D is found missing, the text offers select all, and a tap leaves exactly A, B and D selected. Now take the same selection with a list of only A and B. Today 3 is not equal to 2, so the text says select all, yet 3 is not less than 2, so the tap clears. With the membership check both loaded clips are found selected, so the text says deselect and the tap clears, as promised.

I put the question into one helper, `isEveryClipSelected`, which uses `containsAll`, and let both places ask it. Dropping vanished clips from `selectedItems` after each load would also realign the counts, but a freshly reloaded list may hold only its first page, so that could discard selections the user still wants. Changing only one comparison operator would make the two places agree, but it would leave the A, B, D case wrong.

The empty list needs care, because `containsAll` is true for an empty argument. The helper therefore requires at least one clip, and the text offers select all for an empty or missing list instead of deselect. The tap must not set `selectAll` in that state, since the flag could then pull in clips that load later without the user seeing anything selected. So the handler also checks that the list is non-empty, and on an empty list it clears the selection and leaves `selectAll` false, as it does today. The answer has to be computed before `selectedItems.clear()`, otherwise it would always describe an empty selection.

Tests should pin down the text and the resulting selection for the A, B, D list, the A, B list and an empty list, plus the ordinary cases of 9 and 10 selected out of 10. Membership relies on `VideoClip` equality, which probably compares field values; that still has to be checked, because a reloaded clip with a changed protection state would then count as unselected. I consider that acceptable, since tapping select all replaces the old instance with the current one. The check walks the list on each update, which is no more work than the existing `addAll`.

@@ -169,12 +169,20 @@
         }
     }
 
+    /**
+     * Compares the clips themselves and not the counts, because the selection can hold clips that
+     * are no longer in the list. An empty list never counts as selected.
+     */
+    private fun isEveryClipSelected(clips: List<VideoClip>): Boolean {
+        return clips.isNotEmpty() && selectedItems.containsAll(clips)
+    }
+
     private fun updateRightToolbarText() {
         if (!editMode) return
-        // Example: with 10 loaded clips and 10 selected the text offers deselect, and with 9
-        // selected it offers select all. An adapter with no list counts as size 0.
-        val size = adapter.currentList?.size ?: 0
-        if (selectedItems.size == size) {
+        // Example: with 10 loaded clips and all 10 selected the text offers deselect, and with 9
+        // of them selected it offers select all. An empty or missing list offers select all.
+        val everyClipSelected = adapter.currentList?.let { isEveryClipSelected(it) } ?: false
+        if (everyClipSelected) {
             showRightText(R.string.deselect, true)
         } else {
             showRightText(R.string.select_all, true)
@@ -335,13 +343,13 @@
     private fun handleRightTextClickEvent() {
         if (editMode) {
             adapter.currentList?.let { currentList ->
-                if (selectedItems.size < currentList.size) {
-                    selectAll = true
-                    selectedItems.clear()
+                // Decided before the selection is cleared. With an empty list there is nothing to
+                // select, so selectAll stays off.
+                val shouldSelectAll = currentList.isNotEmpty() && !isEveryClipSelected(currentList)
+                selectAll = shouldSelectAll
+                selectedItems.clear()
+                if (shouldSelectAll) {
                     selectedItems.addAll(currentList)
-                } else {
-                    selectedItems.clear()
-                    selectAll = false
                 }
                 updateRightToolbarText()
                 updateButtons()
